The event sink handed to the viewer control only half-implements IDispatch. The type-info and name-lookup entries are left to whatever the base object does by default, so a control that probes the sink by name gets no DISPID_UNKNOWN back. Invoke hands every call to the listener, whatever its flags or named arguments. An exception thrown by a listener escapes into the native COM callback. The sink should follow the IDispatch contract: answer type-info and name queries properly, reject calls it cannot serve, and report listener failures through EXCEPINFO instead of letting them escape.

Today the object builds its vtable with the seven IDispatch slots but overrides only QueryInterface, AddRef, Release and Invoke. The slots for GetTypeInfoCount, GetTypeInfo and GetIDsOfNames are not overridden. They probably return COMObject's default result, most likely a bare not-implemented code. They write nothing to the out parameters the caller passed in. A control that calls GetTypeInfoCount and then reads pctinfo, or calls GetIDsOfNames and reads the rgDispId array, reads memory the sink never set.

Invoke has the opposite problem: it accepts too much. It reads the DISPPARAMS, reverses rgvarg into declared order and calls the listener. It never looks at wFlags, so a property get or put is treated as an event. It never looks at cNamedArgs. With named arguments the reversal no longer gives declared order, because the named slots sit at the front of rgvarg. The listener then gets arguments in an order it cannot make sense of.

The most serious gap is errors. The call to _listener.handleEvent is not guarded. A RuntimeException from listener code goes back up through the COMObject callback into the native frame that called Invoke. The control expects an HRESULT there, not a Java exception. IDispatch already has a way to report this: return DISP_E_EXCEPTION and fill the caller's EXCEPINFO.

For the three missing slots I override method3, method4 and method5 and send them to small private methods, in the same way as the existing overrides. The sink has no type library, so GetTypeInfoCount writes 0 into pctinfo and returns S_OK. It rejects a null pointer with E_INVALIDARG, as QueryInterface does. GetTypeInfo clears ppTInfo and returns DISP_E_BADINDEX, the documented answer when the count is zero. GetIDsOfNames fills each of the cNames entries of rgDispId with DISPID_UNKNOWN (-1) and returns DISP_E_UNKNOWNNAME. The callback sees only DISPIDs, so it cannot map names to members, and saying so is more honest than faking an id. I define the HRESULT values and DISPATCH_METHOD as private constants with their documented values. That way the file does not depend on which ones the SWT COM class happens to expose.

In Invoke I pass wFlags and pExcepInfo from args[3] and args[6] along with the two pointers it already uses. A call without the DISPATCH_METHOD bit gets DISP_E_MEMBERNOTFOUND. I test the bit rather than require equality, because callers often pass DISPATCH_METHOD together with DISPATCH_PROPERTYGET. A call with cNamedArgs other than zero gets DISP_E_NONAMEDARGS before any Variant is built. I considered mapping named arguments through rgdispidNamedArgs instead. The listener's interface is purely positional, though, and an event source that fires with named arguments is unusual, so rejecting the call is cleaner.

The listener call goes inside a try that catches RuntimeException. If pExcepInfo is zero there is nowhere to put a description, so the result is plain E_FAIL. Otherwise a helper fills the structure and Invoke returns DISP_E_EXCEPTION. SWT probably offers no writer for EXCEPINFO, so I work out the layout by hand. It is wCode and wReserved, then bstrSource, bstrDescription and bstrHelpFile, then dwHelpContext padded to pointer alignment, then pvReserved, pfnDeferredFillIn and scode. With C.PTR_SIZEOF as P, bstrDescription lies at 2P and scode at 7P. The whole structure is 8P. On 64-bit that is offsets 16 and 56 in 64 bytes, and on 32-bit offsets 8 and 28 in 32 bytes. The helper zeroes all 8P bytes first so no stale BSTR pointers remain. It then stores a SysAllocString copy of the message, or of the exception class name when there is no message, and sets scode to E_FAIL. Under COM rules the caller frees that BSTR. The long[] write with length P copies the low half on 32-bit, the same trick QueryInterface already uses.

Two examples. Suppose the control calls Invoke with wFlags 2, a property get, and two arguments. Today the listener gets both as an event and S_OK comes back. Afterwards the listener is not called and the result is DISP_E_MEMBERNOTFOUND. Suppose instead a normal method call where the listener throws an IllegalStateException with the message "viewer closed". Today that exception crosses the native boundary. Afterwards Invoke returns 0x80020009, EXCEPINFO holds the description "viewer closed", and scode is E_FAIL. A normal event with positional arguments and a listener that returns normally behaves exactly as now: same argument order, same result copy into pVarResult, S_OK.

Some places stay as they are. QueryInterface, AddRef and Release do not change. DeepView still builds the sink from a listener and wraps getAddress() in an IDispatch Variant, so nothing on the caller's side moves. The class comment claims every Invoke is handed to the listener. That stops being true, so I reword it to describe only method calls with positional arguments and to mention the error reporting. Nothing in the file reads puArgErr, and since the sink never returns DISP_E_TYPEMISMATCH or DISP_E_PARAMNOTFOUND it can stay untouched.

A test should call the vtable slots through the address. It should check that GetTypeInfoCount writes 0, that GetIDsOfNames fills every entry with -1, and that a property-get Invoke never reaches the listener. It should check that a call with cNamedArgs set to 1 is refused. It should also use a throwing listener, then read back the description BSTR and the scode from a zeroed EXCEPINFO buffer, on whatever pointer size the build runs on.

@@ -10,11 +10,21 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * The IDispatch object that the control calls when an event fires. Every call of Invoke is handed
- * to the listener; the COMObject keeps this object reachable until the control releases it.
+ * The IDispatch object that the control calls when an event fires. Method calls with positional
+ * arguments are handed to the listener; anything else is refused with the matching DISP_E code, and
+ * an exception from the listener is reported through EXCEPINFO. The COMObject keeps this object
+ * reachable until the control releases it.
  */
 class EventDispatch
 {
+	private static final int DISPATCH_METHOD = 0x1;
+	private static final int DISPID_UNKNOWN = -1;
+	private static final int DISP_E_MEMBERNOTFOUND = 0x80020003;
+	private static final int DISP_E_UNKNOWNNAME = 0x80020006;
+	private static final int DISP_E_NONAMEDARGS = 0x80020007;
+	private static final int DISP_E_EXCEPTION = 0x80020009;
+	private static final int DISP_E_BADINDEX = 0x8002000B;
+
 	private final EventListener _listener;
 	private final COMObject _iDispatch;
 	private int _refCount;
@@ -39,8 +49,23 @@
 			}
 
 			@Override
+			public long method3(long[] args) {
+				return GetTypeInfoCount(args[0]);
+			}
+
+			@Override
+			public long method4(long[] args) {
+				return GetTypeInfo(args[2]);
+			}
+
+			@Override
+			public long method5(long[] args) {
+				return GetIDsOfNames((int) args[2], args[4]);
+			}
+
+			@Override
 			public long method6(long[] args) {
-				return Invoke(args[4], args[5]);
+				return Invoke((int) args[3], args[4], args[5], args[6]);
 			}
 		};
 	}
@@ -75,21 +100,76 @@
 		return _refCount;
 	}
 
-	private int Invoke(long pDispParams, long pVarResult) {
+	private int GetTypeInfoCount(long pctinfo) {
+		if (pctinfo == 0) {
+			return COM.E_INVALIDARG;
+		}
+		OS.MoveMemory(pctinfo, new int[] {0}, 4);
+		return COM.S_OK;
+	}
+
+	private int GetTypeInfo(long ppTInfo) {
+		if (ppTInfo != 0) {
+			OS.MoveMemory(ppTInfo, new long[] {0}, C.PTR_SIZEOF);
+		}
+		return DISP_E_BADINDEX;
+	}
+
+	private int GetIDsOfNames(int cNames, long rgDispId) {
+		if (rgDispId != 0) {
+			for (int i = 0; i < cNames; i++) {
+				OS.MoveMemory(rgDispId + (long) i * 4, new int[] {DISPID_UNKNOWN}, 4);
+			}
+		}
+		return DISP_E_UNKNOWNNAME;
+	}
+
+	private int Invoke(int wFlags, long pDispParams, long pVarResult, long pExcepInfo) {
 		if (pDispParams == 0) {
 			return COM.E_INVALIDARG;
 		}
+		if ((wFlags & DISPATCH_METHOD) == 0) {
+			return DISP_E_MEMBERNOTFOUND;
+		}
 		DISPPARAMS dispParams = new DISPPARAMS();
 		COM.MoveMemory(dispParams, pDispParams, DISPPARAMS.sizeof);
+		if (dispParams.cNamedArgs != 0) {
+			return DISP_E_NONAMEDARGS;
+		}
 		// COM passes the arguments last first; the listener gets them in declared order.
 		Variant[] args = new Variant[dispParams.cArgs];
 		for (int i = 0; i < args.length; i++) {
 			args[i] = Variant.win32_new(dispParams.rgvarg + (long) (args.length - 1 - i) * VARIANT.sizeof);
 		}
-		Variant result = _listener.handleEvent(args);
+		Variant result;
+		try {
+			result = _listener.handleEvent(args);
+		} catch (RuntimeException e) {
+			if (pExcepInfo == 0) {
+				return COM.E_FAIL;
+			}
+			fillExcepInfo(pExcepInfo, e);
+			return DISP_E_EXCEPTION;
+		}
 		if (result != null && pVarResult != 0) {
 			Variant.win32_copy(pVarResult, result);
 		}
 		return COM.S_OK;
 	}
+
+	/**
+	 * Fills the caller's EXCEPINFO with the failure so the control can report it. The structure is
+	 * wCode, wReserved, bstrSource, bstrDescription, bstrHelpFile, dwHelpContext, pvReserved,
+	 * pfnDeferredFillIn and scode, each pointer-aligned, which makes it eight pointers long.
+	 */
+	private static void fillExcepInfo(long pExcepInfo, RuntimeException e) {
+		int ptr = C.PTR_SIZEOF;
+		OS.MoveMemory(pExcepInfo, new byte[8 * ptr], 8 * ptr);
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		char[] chars = new char[message.length() + 1];
+		message.getChars(0, message.length(), chars, 0);
+		long bstrDescription = COM.SysAllocString(chars);
+		OS.MoveMemory(pExcepInfo + 2 * ptr, new long[] {bstrDescription}, ptr);
+		OS.MoveMemory(pExcepInfo + 7 * ptr, new int[] {COM.E_FAIL}, 4);
+	}
 }
